Tapping a slot on the payment-check screen and picking an image puts that image into the slot without any check. If the gallery returns no result, an empty or missing path, a file that has since been deleted, an empty file, or something that is not a decodable image, the slot is still handed the broken reference. It likely ends up blank, or the callback fails outright, and any image the slot showed before is lost. Such a pick should leave the slot unchanged and tell the user briefly that the image cannot be read, so they can choose again.

Today each of the three image slots calls pickImageInto with itself. That method resets the picker's two store directories, subscribes a radio-mode RxBusResultDisposable and opens the gallery. When the event arrives, onEvent reads getResult().getOriginalPath(), wraps the path in a File, passes it through FileUtils.getUriForFile and sets the resulting URI on the captured slot. Nothing in between asks whether the result exists, whether the path is non-empty, or whether the file is real and holds an image.

The weakness sits in that final step. The gallery lists media from the system's media index. That index can point at files that were deleted, moved or never fully written, and at entries whose path is blank. A null result or a null path makes the callback throw, either from getOriginalPath() or from new File(null). An empty path, a missing file or a zero-byte file goes straight into setImageURI. Fresco then probably fails to decode it and shows nothing. Either way the slot's previous image is replaced, or the pick silently does nothing, and the user gets no hint about what went wrong.

Two inputs show the difference. In the first, the event's original path is the empty string. Today the slot receives whatever URI FileUtils.getUriForFile makes of new File(""), and that is probably not a loadable image, so the slot goes blank. In the second, the path names a JPEG in the camera folder that is now zero bytes. Today the slot gets a valid-looking URI for an undecodable file, and the earlier image disappears. With the new lines, the empty path stops at the TextUtils.isEmpty check and the empty file stops at the length check. In both cases the slot keeps what it had, and a short toast asks the user to choose again.

I want one place that decides whether a pick is usable, so onEvent stays a simple "resolve or reject". The helper resolvePickedFile returns the File when everything holds and null otherwise. It checks, in order, that the event and its result exist, that the path is not empty, that the path is an existing regular file that can be read and has a length above zero, and that the platform can read image bounds from it. onEvent then sets the URI only for a non-null file and otherwise shows the message and returns. Because the helper already built the File, the URI comes from that same object rather than from a second new File(path).

I also considered showing a broken-image placeholder in the slot instead of keeping the old image. A placeholder would still throw away a good picture the user had already chosen for that slot, and the screen has no placeholder resource I could rely on. Keeping the slot untouched plus a toast is the smallest behaviour that is clearly better. Another option was Fresco's failure callback on the drawee, but that only reacts after the slot has already been changed, which is exactly what I want to avoid.

For the image test I use BitmapFactory with inJustDecodeBounds. It reads only the header and fills outWidth and outHeight without allocating the pixels, so a large photo costs almost nothing to check. A file with the right extension but garbage inside leaves both at their default of -1, and the check treats anything not above zero as unusable. The file checks run first, so the decoder is never asked about a path that does not exist.

The message lives in a private constant next to the bound views, written in Chinese to match the toolbar title. The toast uses Toast.LENGTH_SHORT, and the helper that shows it takes the activity as context. onEvent already touches the view directly, so the callback is evidently expected on the main thread, and showing a toast from it needs no thread hop. The helper methods are private and the public pickImageInto keeps its signature, so nothing that calls it changes. For a usable pick the behaviour is the same as before: the same slot receives FileUtils.getUriForFile of the same path.

Comments need to follow. The file header describes what pickImageInto does, and the javadoc on its parameter says imageView is the only view the result updates. Both should now state that an unusable pick leaves the slot as it was and shows a message, or they would describe behaviour the code no longer has. The imports gain BitmapFactory, TextUtils and Toast, all from the platform. No other imports are needed.

There are edge cases I deliberately leave alone. The user backing out of the gallery without choosing probably produces no event at all, so there is nothing to handle there. A file that passes every check but is huge still goes to Fresco, which resizes on its own. A path that names a directory fails isFile and is rejected. A file that exists but cannot be read because of storage permissions fails canRead and gets the same message, which is the honest outcome since the image cannot be shown either way.

A test should pin down each rejection path. Use an event whose result is null, a result whose original path is null, one with an empty path, a path to a missing file, a path to a zero-byte file and a path to a small text file renamed to .jpg. In each case the slot keeps its earlier URI and a toast is shown. A real small PNG should still land in the tapped slot and only there. A unit test of resolvePickedFile alone can cover the file cases with temporary files. The toast and slot behaviour fit better in an instrumentation test that posts the event through the picker's bus.

I also check that the three click listeners need no change. Each still passes its own view. The only difference is what happens inside the callback once the gallery answers, so the header's promise that a pick only changes the tapped slot still holds and now holds for failed picks as well.

@@ -3,11 +3,15 @@
  * then shown in that slot. onReady sets the toolbar title and gives each slot a click listener
  * that calls pickImageInto with that same view, so a pick only changes the tapped slot.
  * pickImageInto resets the picker's store directories, subscribes a single-image callback and
- * opens the gallery.
+ * opens the gallery. A pick whose file is missing, empty or not a readable image leaves the slot
+ * as it was and shows a short message instead.
  */
 package com.zallato.partner.home.mine.partners.paycheck;
 
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +36,8 @@
     SimpleDraweeView fkdInfoSDV;
     @Bind(R.id.sdv_fp_info)
     SimpleDraweeView fpInfoSDV;
+
+    private static final String UNUSABLE_PICK_MESSAGE = "所选图片无法读取，请重新选择";
 
     @Override
     public PayCheckPresenter createPresenter() {
@@ -86,7 +92,8 @@
 
     /**
      * imageView is final because the anonymous callback below captures it, and it is the only view
-     * the result updates.
+     * the result updates. It is updated only when the picked file is a usable image; otherwise it
+     * keeps what it showed before and the user is told to pick again.
      */
     public void pickImageInto(final SimpleDraweeView imageView) {
         // The store directories are static library settings, so they are reset on each call before
@@ -101,10 +108,49 @@
         RxGalleryFinal.with(this).image().radio().imageLoader(ImageLoaderType.FRESCO).subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
             @Override
             protected void onEvent(ImageRadioResultEvent objectImageCropRadioResultEvent) throws Exception {
-                String path = objectImageCropRadioResultEvent.getResult().getOriginalPath();
-                imageView.setImageURI(FileUtils.getUriForFile(new File(path)));
+                File picked = resolvePickedFile(objectImageCropRadioResultEvent);
+                if (picked == null) {
+                    // Keep whatever the slot showed before and ask the user to pick again.
+                    showUnusablePickMessage();
+                    return;
+                }
+                imageView.setImageURI(FileUtils.getUriForFile(picked));
 
             }
         }).openGallery();
     }
+
+    /**
+     * Returns the file behind a radio pick, or null when the event carries no usable image: no
+     * result, an empty path, a path that is not an existing readable non-empty file, or a file
+     * that cannot be decoded as an image.
+     */
+    private File resolvePickedFile(ImageRadioResultEvent event) {
+        if (event == null || event.getResult() == null) {
+            return null;
+        }
+        String path = event.getResult().getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return isDecodableImage(file) ? file : null;
+    }
+
+    /**
+     * Reads only the image header, so large pictures are not loaded into memory just to be checked.
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showUnusablePickMessage() {
+        Toast.makeText(this, UNUSABLE_PICK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
